On the four-electrode dashboard, the live weight display does not follow one scale. A 0 kg reading from a second scale stops the animation while someone is still standing on the first, and non-zero readings from two scales overwrite each other. When any scale disconnects, the page shows disconnected even if another is still connected. If readings simply stop, the animation runs on. A live measurement should belong to the scale that started it and should end about fifteen seconds after that scale's last non-zero reading at the latest. The status should stay connected while any scale is connected.

The WeightHolder handler has only one notion of a running measurement, which is `isAnimating` on the MovingScaleView. That flag says that something is being measured, but not which scale is doing it. Every non-zero reading from a four-electrode scale that passes the type checks is therefore applied to the same display, whatever its `deviceId` is. With one scale in the home this works. With two, the handler has no basis for telling an important reading from an irrelevant one.

The zero branch shows the problem most clearly. A reading of exactly 0 kg calls `stopMeasuring` whenever the view is animating and `selectedWeight` is null or comes from a device that is not eight-electrode. The branch looks at the `deviceId` of the stored record, but never at the `deviceId` of the incoming reading. An idle scale that reports zero can therefore end a measurement on a different scale.

Take two four-electrode scales, A and B, with no stored record. A sends 72.5, B sends 0, and A sends 72.6. Today the first reading starts the animation and sends `scale_measuring`. B's zero then stops the animation, and A's 72.6 starts it again and sends `scale_measuring` a second time. With the new behaviour B's zero is ignored while A is measuring, so 72.6 only updates the value and the statistic is sent once.

Non-zero readings have a similar fault. If B sends 12.0 while A is at 72.5, the present code passes 12.0 straight to `setWeightValue`, and the display jumps between two people or objects. I want the first four-electrode scale that sends a non-zero reading to own the display until its measurement ends. Readings from another four-electrode scale are then dropped in the meantime.

The second gap is silence. If A sends 72.5 and then nothing more, nothing in this handler stops the animation, because it waits for a zero or a stable fat reading. Readings that arrive while the fragment is inactive are also dropped, so the closing zero can be lost that way too. A timer restarted by each accepted non-zero reading covers both cases. In the 72.5 example the animation now ends 15000 ms after that reading.

I choose fifteen seconds because a scale probably pauses between a settled weight and its body fat result, and a short limit could cut off a healthy measurement. If the limit does fire early, the damage is small. A later stable fat reading still checks the stored record, and a later non-zero reading starts a new measurement. The real pause length should be checked on hardware.

To remember the owner I keep the last accepted WeightHolder rather than a separate id. The handler already receives that type, and comparing `weight.deviceId` on two holders needs no assumption about the id's type. It does rely on each event carrying its own weight object, which is probably so. I still consult `isAnimating` as well, so if the view has stopped animating for any reason, a remembered reading cannot block another scale.

I considered only adding a `deviceId` check to the zero branch. That would fix the interrupted animation, but it would leave the mixed values and the endless animation in place. The handler is also already nested several levels deep, with `stopMeasuring` repeated in three places. Splitting it by kind of reading gives each rule one home, and a single `endMeasurement` ensures that the timer and the remembered reading are cleared together with the animation.

That single ending matters because the animation is also stopped outside the handler. `loadData` stops it on a reload, and `updateConnectState` stops it when the status becomes false. If either kept calling `stopMeasuring` directly, the old reading and a pending timer would survive the measurement. Both now go through `endMeasurement`. A reload still ends a running measurement, as it does today, because it shows the stored record at rest.

The DeviceConnectionInfo handler needs a related correction. It passes the state of the one device in the event to `updateConnectState`, so B disconnecting marks the page disconnected and stops A's animation. `refreshConnectState` already takes the broader view that one connected scale is enough. I move that loop into a shared check, and the handler asks it about the other scales when the event is not a connection.

The device in the event is left out of that check on purpose. The device manager may still report it as connected at the moment the event arrives, and with a single scale that would hide a real disconnection. The exclusion uses `!=` on SDevice, so it depends on how SDevice defines equality, which has to be checked. If equality is by reference and the instances differ, the answer falls back to the manager's current state.

One case becomes slower than today. If the measuring scale itself disconnects while another scale is connected, the animation no longer stops at once, because the connection event carries an SDevice while a reading carries only a `deviceId`, and nothing in these lines relates the two. The silence limit then ends the measurement and recomputes the status. I prefer that delay to a wrong disconnected status.

Several paths should stay as they are. A non-zero reading from an eight-electrode device still opens the real-time screen only while HomeActivity is on top. A stable fat reading still checks the latest record and may start ScaleEightDashboardFragment, even when it comes from another scale, but it ends the measurement only if it does not belong to another scale. Both dashboard classes construct this fragment without arguments, so its constructor must not change. The timer must also be cancelled in `onDestroyView`, because it touches `rootView`.

Tests should pin down the A and B sequence, with one start and one statistic, and check that B's 12.0 never reaches `setWeightValue` while A is measuring. They should advance the main looper by fifteen seconds after a single 72.5 and expect the animation to stop, and they should confirm that a second reading restarts the wait. For connections, one of two scales disconnecting must leave the status connected, and the only scale disconnecting must still stop the animation immediately.

@@ -6,10 +6,15 @@
  * device; if so, they ask the parent DashboardFragment to swap in ScaleEightDashboardFragment, and
  * otherwise they reload the view through loadData. The connected or disconnected status comes from
  * the current user's device list and each scale's connection state.
+ * A live measurement belongs to the scale whose non-zero reading started it. Until it ends,
+ * readings from other four-electrode scales do not touch the display, and it also ends by itself
+ * when its scale falls silent.
  */
 package com.cynorel.movinglife.ui.home.dashboard
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -56,9 +61,24 @@
 
     /**
      * Latest weight record, refreshed by loadData and isLastWeightFromScale; read by the click
-     * handler and by the zero-weight branch of the WeightHolder handler.
+     * handler and by onZeroReading.
      */
     private var selectedWeight: SWeight? = null
+    /**
+     * Last non-zero reading of the running live measurement, or null when none is running. Its
+     * device id tells which scale owns the display.
+     */
+    private var liveReading: WeightHolder? = null
+
+    private val silenceHandler = Handler(Looper.getMainLooper())
+    /**
+     * Runs when the measuring scale has sent no non-zero reading for LIVE_SILENCE_TIMEOUT_MS. The
+     * first reading marked the scale connected, so the status is recomputed as well.
+     */
+    private val silenceTimeout = Runnable {
+        endMeasurement()
+        refreshConnectState()
+    }
     /**
      * Given to the scale view as its body range listener; turns a target screen y into a scroll
      * delta relative to the scroll view's top edge.
@@ -98,7 +118,9 @@
         var w = bundle.device
         // Only scale devices change the status; events for other devices are ignored.
         if (w != null && w.isScale) {
-            updateConnectState(bundle.connectState == SDeviceConnectState.CONNECTED)
+            // Losing one scale does not mean disconnected while another one is still connected.
+            // The device of the event is left out, because its state is already in the event.
+            updateConnectState(bundle.connectState == SDeviceConnectState.CONNECTED || isScaleConnected(w))
         }
     }
 
@@ -109,72 +131,111 @@
         // Readings that arrive while the fragment is inactive are dropped.
         if (!isActive()) {
             return
-        } else {
-            val scaleView = rootView.findViewById<MovingScaleView>(R.id.scaleView)
-            val isAnim = scaleView.isAnimating
-            val weightType = bundle.weight.weightType
-            // Stored history readings never drive the live display.
-            if (weightType == SDeviceWeight.SDeviceWeightType.History) {
-                return
-            }
-            // A stable fat reading ends the live animation and may hand over to the
-            // eight-electrode dashboard; it does not fall through to the weight-value handling
-            // below.
-            if (weightType == SDeviceWeight.SDeviceWeightType.RealTimeStableFat) {
-                if (isAnim) {
-                    rootView.findViewById<MovingScaleView>(R.id.scaleView).stopMeasuring()
-                }
-                if (isLastWeightFromScale()) {
-                    (parentFragment as DashboardFragment).startFragment(ScaleEightDashboardFragment())
-                }
-                return
-            }
-
-
-            val weight = bundle.weight.weightKG
-
-            // A reading of exactly 0 kg ends the live display instead of showing a value.
-            if (weight == 0.0f) {
-                if (selectedWeight != null) {
-                    // selectedWeight holds the record cached by the last loadData or
-                    // isLastWeightFromScale call, so this checks the stored record, not the
-                    // incoming reading.
-                    if (DeviceCodeParser.isEightElectrode(selectedWeight!!.deviceId)) {
-                        val activity = mainApplication.topActivity
-                        if (activity is HomeActivity) {
-                            (parentFragment as DashboardFragment).startFragment(ScaleEightDashboardFragment())
-                        }
-                    } else {
-                        if (isAnim) {
-                            rootView.findViewById<MovingScaleView>(R.id.scaleView).stopMeasuring()
-                        }
-                    }
-                } else {
-                    if (isAnim) {
-                        rootView.findViewById<MovingScaleView>(R.id.scaleView).stopMeasuring()
-                    }
-                }
-            } else {
-                // A non-zero reading from an eight-electrode device opens the real-time weight
-                // screen, but only while HomeActivity is the top activity, and is not drawn here.
-                if (DeviceCodeParser.isEightElectrode(bundle.weight.deviceId)) {
-                    val activity = mainApplication.topActivity
-                    if (activity is HomeActivity) {
-                        ActivityNavigator.openRealTimeWeightAutoFinish(baseActivity)
-                    }
-                } else {
-                    // Only the first non-zero reading of a run starts the animation, marks the
-                    // scale connected and sends the measuring statistic; later readings only
-                    // update the value.
-                    if (!isAnim) {
-                        updateConnectState(true)
-                        rootView.findViewById<MovingScaleView>(R.id.scaleView).startMeasuring()
-                        SStatisticsManage.getInstance().sendEvent(SStatisticsManage.SStatisticsEvent.scale_measuring)
-                    }
-                    rootView.findViewById<MovingScaleView>(R.id.scaleView).setWeightValue(weight, bundle.weight.division, bundle.weight.isOverLoad)
-                }
-            }
-        }
+        }
+        val weightType = bundle.weight.weightType
+        // Stored history readings never drive the live display.
+        if (weightType == SDeviceWeight.SDeviceWeightType.History) {
+            return
+        }
+        if (weightType == SDeviceWeight.SDeviceWeightType.RealTimeStableFat) {
+            onStableFatReading(bundle)
+            return
+        }
+
+        val weight = bundle.weight.weightKG
+        if (weight == 0.0f) {
+            onZeroReading(bundle)
+        } else if (DeviceCodeParser.isEightElectrode(bundle.weight.deviceId)) {
+            // A non-zero reading from an eight-electrode device opens the real-time weight
+            // screen, but only while HomeActivity is the top activity, and is not drawn here.
+            val activity = mainApplication.topActivity
+            if (activity is HomeActivity) {
+                ActivityNavigator.openRealTimeWeightAutoFinish(baseActivity)
+            }
+        } else {
+            onLiveReading(bundle)
+        }
+    }
+
+    /**
+     * A stable fat reading ends the live measurement, unless another scale is measuring, and may
+     * hand over to the eight-electrode dashboard.
+     */
+    private fun onStableFatReading(bundle: WeightHolder) {
+        if (!isFromOtherScale(bundle)) {
+            endMeasurement()
+        }
+        if (isLastWeightFromScale()) {
+            (parentFragment as DashboardFragment).startFragment(ScaleEightDashboardFragment())
+        }
+    }
+
+    /**
+     * A reading of exactly 0 kg ends the live display instead of showing a value. An idle scale
+     * that reports 0 kg next to the measuring one is ignored.
+     */
+    private fun onZeroReading(bundle: WeightHolder) {
+        if (isFromOtherScale(bundle)) {
+            return
+        }
+        // selectedWeight holds the record cached by the last loadData or isLastWeightFromScale
+        // call, so this checks the stored record, not the incoming reading.
+        val record = selectedWeight
+        if (record != null && DeviceCodeParser.isEightElectrode(record.deviceId)) {
+            val activity = mainApplication.topActivity
+            if (activity is HomeActivity) {
+                (parentFragment as DashboardFragment).startFragment(ScaleEightDashboardFragment())
+            }
+        } else {
+            endMeasurement()
+        }
+    }
+
+    /**
+     * Shows a non-zero reading and restarts the wait for silence. Only the first reading of a
+     * measurement starts the animation, marks the scale connected and sends the measuring
+     * statistic; later readings only update the value.
+     */
+    private fun onLiveReading(bundle: WeightHolder) {
+        if (isFromOtherScale(bundle)) {
+            return
+        }
+        val scaleView = rootView.findViewById<MovingScaleView>(R.id.scaleView)
+        if (!scaleView.isAnimating) {
+            updateConnectState(true)
+            scaleView.startMeasuring()
+            SStatisticsManage.getInstance().sendEvent(SStatisticsManage.SStatisticsEvent.scale_measuring)
+        }
+        liveReading = bundle
+        silenceHandler.removeCallbacks(silenceTimeout)
+        silenceHandler.postDelayed(silenceTimeout, LIVE_SILENCE_TIMEOUT_MS)
+        scaleView.setWeightValue(bundle.weight.weightKG, bundle.weight.division, bundle.weight.isOverLoad)
+    }
+
+    /**
+     * True only while a measurement is running and the reading comes from a different scale than
+     * the one that started it.
+     */
+    private fun isFromOtherScale(bundle: WeightHolder): Boolean {
+        val live = liveReading ?: return false
+        return rootView.findViewById<MovingScaleView>(R.id.scaleView).isAnimating
+                && live.weight.deviceId != bundle.weight.deviceId
+    }
+
+    /**
+     * Frees the display for any scale and stops the animation if it is running.
+     */
+    private fun endMeasurement() {
+        forgetLiveReading()
+        val scaleView = rootView.findViewById<MovingScaleView>(R.id.scaleView)
+        if (scaleView.isAnimating) {
+            scaleView.stopMeasuring()
+        }
+    }
+
+    private fun forgetLiveReading() {
+        silenceHandler.removeCallbacks(silenceTimeout)
+        liveReading = null
     }
 
 
@@ -274,12 +335,8 @@
         }
         rootView.findViewById<MovingScaleView>(R.id.scaleView).setBodyRangeListener(scrollListener)
 
-        val scaleView = rootView.findViewById<MovingScaleView>(R.id.scaleView)
-        // Stops an animation left running from an earlier measurement, so a reload always shows
-        // the resting state.
-        if (scaleView.isAnimating) {
-            scaleView.stopMeasuring()
-        }
+        // Ends a measurement that is still running, so a reload always shows the resting state.
+        endMeasurement()
     }
 
     private fun onScaleViewClick(view: View) {
@@ -325,6 +382,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         EventBusHelper.getDefault().unregister(this)
+        // The pending timeout would touch the view, so it must not outlive it.
+        forgetLiveReading()
     }
 
     /**
@@ -336,11 +395,7 @@
         if (boolean) {
             rootView.findViewById<MovingScaleView>(R.id.scaleView).refresh()
         } else {
-            val isAnminating = rootView.findViewById<MovingScaleView>(R.id.scaleView).isAnimating
-
-            if (isAnminating) {
-                rootView.findViewById<MovingScaleView>(R.id.scaleView).stopMeasuring()
-            }
+            endMeasurement()
         }
     }
 
@@ -349,18 +404,24 @@
      * one connected give true, and a null list gives false.
      */
     private fun refreshConnectState() {
+        updateConnectState(isScaleConnected())
+    }
+
+    /**
+     * True if the current user has a connected scale other than the excluded device; without an
+     * excluded device every scale counts.
+     */
+    private fun isScaleConnected(except: SDevice? = null): Boolean {
         val devices = DeviceManager.getInstance().getUserDevices(UserManager.getInstance().getNetworkApi().getCurrentUser().userId) as List<SDevice>?
-        var hasScale = false
         if (devices != null) {
             for (dev in devices) {
-                if (dev.isScale) {
-                    if (hasScale || DeviceManager.getInstance().getConnectState(dev) == SDeviceConnectState.CONNECTED) {
-                        hasScale = true
-                    }
+                if (dev.isScale && dev != except
+                        && DeviceManager.getInstance().getConnectState(dev) == SDeviceConnectState.CONNECTED) {
+                    return true
                 }
             }
         }
-        updateConnectState(hasScale)
+        return false
     }
 
     /**
@@ -389,4 +450,12 @@
         baseActivity.setStatusBarColor(color)
         DashboardGuide.showGuideDialog(baseActivity)
     }
+
+    private companion object {
+        /**
+         * Longest gap after a non-zero reading before the live measurement counts as over. It
+         * leaves room for a pause between the settled weight and the fat result.
+         */
+        private const val LIVE_SILENCE_TIMEOUT_MS = 15000L
+    }
 }
